BbsDetailBean extends ResponseParser, but its init does nothing. Handing it a JSON row leaves every field null, so a bean built by parsing cannot be used. The list screens then fail on getId, getShareUrl and the other getters: a parsed id is null where a number is expected, and the share link, image and forum id are all empty. A parsed transpond-list row should fill the same fields that AccountApi fills through the setters, from the same keys. Parsed and hand-filled beans should then read back alike. Values set earlier should survive when a key is missing.

The bean extends ResponseParser, and the parent's contract is that `init(JSONObject)` turns a JSON object into the bean's state. Here `init` has an empty body. Its javadoc even says so: a JSON object passed in leaves every field unchanged, and the setters are the only writers. Whatever path in ResponseParser probably calls `init` with a response row, the result is a bean whose title, content, createTime, image and all the rest are still null. That is a defect in the class's one job, not a missing feature. A parsing bean that parses nothing is only half a bean.

The damage shows up in the list screens. One click listener calls `Integer.parseInt(bbsDetailBean.getId())`, and `getId` returns `content`. On a parsed bean that is `parseInt(null)`, which throws. The same listener copies `getShareUrl`, `getImageUrl` and `getAuthor` into the news bean and branches on `getForumId` and `getIdType`. All of those come back null, so the item opens with no link, no picture and the wrong branch. The other listener checks several getters for null and bails out, so a parsed bean never gets past that guard.

The file tells me which keys a row carries and where each one lands. AccountApi fills a row with `setContent(cMap.get("atid"))`, `setCreateTime(cMap.get("detailUrl"))`, `setAuthor(cMap.get("uid"))`, `setCategory(cMap.get("catname"))` and `setExtra(cMap.get("commentnum"))`. The comment above the alias getters adds pic, idtype, fid and title. The alias getters then say which field each name lives in: `getImageUrl` reads `image`, `getIdType` reads `remark`, `getForumId` reads `summary` and `getSubject` reads `title`. So pic probably goes to image, idtype to remark, fid to summary, and title to title. That gives nine keys and nine fields. `init` should follow exactly that mapping, so that a parsed bean and a setter-filled bean answer every getter the same way.

I do not invent keys for `url`, `type`, `tags`, `source` and `status`. Nothing in the file says which row key would feed them, and guessing a key could change the result as soon as a server row happens to carry something under that name. Those fields keep their current values, so callers that set them through the setters see no difference.

One alternative the file seems to invite is to untangle the aliasing itself. I could give `getId` its own field, or stop `getShareUrl` from returning `createTime`. That would change what every caller gets today: AccountApi stores the atid through `setContent`, and the view listener reads it back through `getId`. The aliasing is the bean's established layout, odd as it is, so I keep it. I only teach `init` to write into that same layout.

The next question is what `init` does when a key is missing or holds JSON null. The old javadoc promised that fields stay unchanged. A partial row should therefore not wipe values that were already set through the setters. I read each key through a small private helper that takes the field's current value. It returns that current value when the key is absent or `isNull`, and otherwise returns the value as text. This also keeps null as null for a missing key. The null checks in the activity listener depend on that, and `optString` would have turned a missing key into an empty string and let such a row through.

The value type matters too. Ids like atid, uid and fid may well arrive as JSON numbers rather than strings. `getId` is fed to `Integer.parseInt`, so the text of the number has to be the plain digits. `String.valueOf(jsonObject.get(key))` gives "12" for an integer 12 and gives a string back unchanged. A row with `"atid": 12` then yields a `getId` of "12", which parses to 12. A double such as 12.0 would come back as "12.0" and fail to parse. Setter-filled beans have the same exposure if the map ever held such text, so I leave that alone. An empty string stays an empty string and is not treated as absent, which matches what the setters would store.

Here is one concrete row: atid 57, detailUrl "forum.php?tid=57", uid 9, pic "a.jpg", idtype "tid", fid "2", title "Hello". Today, after `init`, `getId`, `getShareUrl`, `getAuthor`, `getImageUrl`, `getIdType`, `getForumId` and `getSubject` all return null. With the new `init` they return "57", "forum.php?tid=57", "9", "a.jpg", "tid", "2" and "Hello". `getCreateTime` also returns "forum.php?tid=57", because it shares the field with `getShareUrl`, exactly as a setter-filled bean already does.

Here is a second case. A bean already holds category "news" through `setCategory`, and a row without catname but with title "Hi" is then parsed. `getCategory` stays "news" and `getTitle` becomes "Hi". If the row carries `"catname": null`, category also stays "news", because JSON null counts as absent.

The key names go into private constants next to the fields. Each constant carries a trailing comment naming the field it fills, in the same style as the Chinese field comments. The mapping can then be read in one place instead of being buried in the `init` body. They are private, so nothing outside depends on them, and the strings match the ones AccountApi already uses. The helper is private static and only calls `has`, `isNull` and `get` from org.json, which the file already imports. Its `throws JSONException` matches the `init` signature, so nothing new has to be caught.

Several comments become false once `init` reads JSON. The file header says the class reads no JSON itself and that every field is set through the setters. The `init` javadoc says the body is empty. The comment over the alias getters mentions only AccountApi as the filler. The note inside `getId` says `setContent` is what sets the id. The alias comments on `getShareUrl`, `getImageUrl`, `getIdType`, `getForumId` and `getSubject` should now also name the key that `init` fills them from. Without that, the next reader again has to reconstruct the mapping from AccountApi. I update all of these, and I keep the remark that `content` is reachable only through `getId` and that `getCreateTime` and `getShareUrl` share a field.

Nothing a caller already does changes. The setters are untouched, every getter returns the same field it returned before, and AccountApi never calls `init` on its beans, so its results are identical. The only observable difference is for code that parses a row: it now gets values where it got nulls. The serialVersionUID stays, because no instance field is added or removed.

A test should parse a full row and check all nine getters along with their aliases. It should include one numeric atid to pin down that `getId` comes back as plain digits. It should also pre-set a field through a setter and parse a row that omits that key, or holds JSON null for it, and assert the value survives. Finally, it should check that `getType`, `getSource`, `getUrl`, `getTags` and `getStatus` are still whatever the setters left there.

@@ -1,6 +1,8 @@
 /*
- * Detail row that extends ResponseParser but reads no JSON itself, so every field is set through
- * the setters. The alias getters at the end read several fields back under other names. content
+ * Detail row that extends ResponseParser. init reads the keys of one transpond-list row into the
+ * same fields the setters write, so a parsed row and a row filled through the setters read back
+ * alike. Fields without a row key (url, type, tags, source, status) are set only through the
+ * setters. The alias getters at the end read several fields back under other names. content
  * can be read only through getId. getCreateTime and getShareUrl return the same field.
  */
 package com.quavalia.bydfans.mine.bean;
@@ -28,13 +30,48 @@
     private String author;//作者。
     private String summary;
 
+    // Keys of one transpond-list row, each read by init into the field named beside it. These are
+    // the keys AccountApi.findTranspondList reads when it fills a row through the setters.
+    private static final String KEY_ATID = "atid";//content
+    private static final String KEY_DETAIL_URL = "detailUrl";//createTime
+    private static final String KEY_UID = "uid";//author
+    private static final String KEY_CATNAME = "catname";//category
+    private static final String KEY_COMMENTNUM = "commentnum";//extra
+    private static final String KEY_PIC = "pic";//image
+    private static final String KEY_IDTYPE = "idtype";//remark
+    private static final String KEY_FID = "fid";//summary
+    private static final String KEY_TITLE = "title";//title
+
 
     /**
-     * Empty, so a JSON object passed in leaves every field unchanged; the setters are the only
-     * writers.
+     * Reads one transpond-list row into the same fields AccountApi fills through the setters.
+     * Each key that is present and not JSON null overwrites its field; an absent or null key
+     * leaves the field as it was, so values already set through the setters survive a partial
+     * row. Numeric values such as atid or uid are kept as their text, so getId still parses.
      */
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
+        content = readText(jsonObject, KEY_ATID, content);
+        createTime = readText(jsonObject, KEY_DETAIL_URL, createTime);
+        author = readText(jsonObject, KEY_UID, author);
+        category = readText(jsonObject, KEY_CATNAME, category);
+        extra = readText(jsonObject, KEY_COMMENTNUM, extra);
+        image = readText(jsonObject, KEY_PIC, image);
+        remark = readText(jsonObject, KEY_IDTYPE, remark);
+        summary = readText(jsonObject, KEY_FID, summary);
+        title = readText(jsonObject, KEY_TITLE, title);
+    }
+
+    /**
+     * Returns the value under key as text, or current when the key is absent or holds JSON null.
+     * A number such as 12 comes back as "12"; a string comes back unchanged, even when empty.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return current;
+        }
+        return String.valueOf(jsonObject.get(key));
     }
 
     public String getTitle() {
@@ -155,9 +192,10 @@
     }
 
     // Names the list screens read; AccountApi.findTranspondList fills the fields above from the
-    // atid (the shared item's id), uid, detailUrl, pic, idtype, fid and title of each row.
+    // atid (the shared item's id), uid, detailUrl, pic, idtype, fid and title of each row, and
+    // init reads the same keys from a parsed row into the same fields.
     public String getId() {
-        // Returns content, so setContent is what sets this id.
+        // Returns content, so setContent, or the atid key read by init, is what sets this id.
         return content;
     }
 
@@ -166,27 +204,27 @@
     }
 
     public String getShareUrl() {
-        // Returns createTime, the same field getCreateTime returns.
+        // Returns createTime, the same field getCreateTime returns; init fills it from detailUrl.
         return createTime;
     }
 
     public String getImageUrl() {
-        // Returns image, the same as getImage.
+        // Returns image, the same as getImage; init fills it from pic.
         return image;
     }
 
     public String getIdType() {
-        // Returns remark, the same as getRemark.
+        // Returns remark, the same as getRemark; init fills it from idtype.
         return remark;
     }
 
     public String getForumId() {
-        // Returns summary, the same as getSummary.
+        // Returns summary, the same as getSummary; init fills it from fid.
         return summary;
     }
 
     public String getSubject() {
-        // Returns title, the same as getTitle.
+        // Returns title, the same as getTitle; init fills it from title.
         return title;
     }
 }
